The buy-or-enter button on each live-room row shows "立即购买" or "进入直播间", but tapping it does nothing, because the adapter offers no way to react to it. The hosting screen needs to learn which row's button was tapped so it can start a purchase or open the room.

Today `setData` fills in every view of the row except `root_layout`. It selects `tv_buy_join` and sets its label from `rowsBean.getIsBuy() == 1`, but it never attaches a click listener, and the class header says so outright. The adapter is created from the live-room fragment with only a context, so a caller has no hook for the single most interactive control in the row. The button looks actionable and is even styled by its selected state, yet taps are lost.

I want the adapter to expose an optional listener that the fragment can set. It should receive the tapped view and the bound `RowsBean`. Passing the whole row rather than only a position lets the caller read `getIsBuy()`, the price or the title directly, and decide between buying and entering. It also avoids relying on how the holder maps adapter positions past headers. I will not handle the action inside the adapter: what "buy" or "enter" means belongs to the screen, not to the row view. The whole-item click support that the array adapter base probably offers also does not fit, because it fires for the entire card and not for this button.

The click listener is attached on every bind and reads the adapter's listener field at tap time. This means a listener set after rows were already bound still takes effect, and a null listener makes the tap a no-op, as it is today. The bound row is captured in a final local, so a recycled holder always reports the row it currently shows. The existing constructor and `OnCreateViewHolder` stay untouched, so `new LiveRoomItemAdapter(getActivity())` keeps compiling and behaving the same. The header comment has to change, because it would otherwise claim that no click handling exists. A test should bind one row with isBuy 1 and one with isBuy 0, tap each button, and check that the listener gets the matching bean.

Example: a row with isBuy 1 shows "立即购买". Today a tap on it has no effect. With a listener set, the tap delivers that row, whose `getIsBuy()` returns 1, so the fragment can open the purchase flow. A row with isBuy 0 shows "进入直播间", and the listener receives that row instead.

@@ -2,7 +2,8 @@
  * Shows live-room rows from LiveListBean in an EasyRecyclerView array adapter, one live_room_item3
  * view per row. Each bind sets the title, description, price, popularity, host name and three
  * images. It sets a buy-or-enter button from the row's isBuy flag and starts a looping SVGA
- * animation decoded from the app's assets. No click handling is set up here.
+ * animation decoded from the app's assets. Taps on the buy-or-enter button are passed, with the row,
+ * to an optional listener set on the adapter.
  */
 package com.draririx.k9app.adapter;
 
@@ -27,6 +28,16 @@
 
     public LiveRoomItemAdapter(Context context) {
         super(context);
+    }
+
+    public interface OnBuyJoinClickListener {
+        void onBuyJoinClick(View view, LiveListBean.Response.ContentBean.RowsBean rowsBean);
+    }
+
+    private OnBuyJoinClickListener mOnBuyJoinClickListener;
+
+    public void setOnBuyJoinClickListener(OnBuyJoinClickListener listener) {
+        this.mOnBuyJoinClickListener = listener;
     }
 
     @Override
@@ -85,6 +96,15 @@
             // leaves it unselected and reads "enter live room".
             tv_buy_join.setSelected(rowsBean.getIsBuy() == 1);
             tv_buy_join.setText(rowsBean.getIsBuy() == 1 ? "立即购买" : "进入直播间");
+            final LiveListBean.Response.ContentBean.RowsBean boundBean = rowsBean;
+            tv_buy_join.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnBuyJoinClickListener != null) {
+                        mOnBuyJoinClickListener.onBuyJoinClick(v, boundBean);
+                    }
+                }
+            });
             ShowImageUtils.getInstance().showImage(getContext(), rowsBean.getCover(), image_back);
             ShowImageUtils.getInstance().showImage(getContext(), rowsBean.getMemberIcon(), round_image);
             // The host icon is loaded twice, into both round_image and head_image.
